The tests for the more and feedback screens each cover only one path. The feedback test tries a word that is not a contact and then an email address. Nothing checks what happens when the contact field is left empty. Nothing checks that a phone number, which the form is meant to accept, gets through. The cache label is checked on one visit only, so a label carried over from an earlier opening would go unnoticed. I want these three behaviours pinned down, and the file's description updated to say what is covered.

The cache test writes a file of 3 × 1024 zero bytes into the cache directory and then opens the more screen from the home drawer. It expects the size label to read "3.0KB". After a clear it expects "0.00B" and the file to be gone. It then goes through update, rate, recommend and about on the same screen. That covers one opening of the screen with a file that already existed beforehand. It does not show whether the label is measured when the screen opens or kept from an earlier visit. A cache that grows after a clear and is then shown as still empty is exactly the stale state a user would meet on returning to the screen.

The feedback test fills in the feedback text, types "abc" as the contact, and expects the refusal toast "留下联系方式方便我们为您送上惊喜" with the screen still open. It then types "reader@example.com" and expects "感谢您的反馈～" and a finishing screen. The comment on "abc" says it is neither a phone number nor an address, so the form plainly means to accept phone numbers, yet no case proves it. The empty contact field, the state the form opens in, is not tried at all. The refusal toast literally asks the reader to leave a contact, so an empty field should get that same toast and keep the screen open.

I would rather add focused test methods than stretch the two existing ones. In the feedback test, an empty-contact commit placed before the "abc" commit would weaken that second check. Both refusals show the same toast text, and the toast helper most probably reads the latest toast. The "abc" assertion would then pass even if the second click showed nothing. A separate method starts with a fresh activity and a fresh toast state, so each refusal is proven on its own. The same goes for the phone number: a method that types only a phone number and expects the thanks toast and a finishing screen says one thing clearly.

For the cache, the new method writes a file, opens the more screen, and clears it, expecting "0.00B". It then writes a second file of 2 × 1024 bytes and opens the screen again through the drawer. It expects "2.0KB" on the new MoreActivity. Under today's lines nothing exercises this. With the new method, a label reused from the first visit would read "0.00B" and fail, while a label measured on opening reads "2.0KB". The expected text follows the format the first test already relies on, where 3072 bytes show as "3.0KB". So 2048 bytes should show as "2.0KB".

Reopening relies on calling menu on the same MainActivity a second time and on next returning the newly started screen. The first opening's intent has already been taken by the earlier next call, so the second call should find the new one. This is probably how next works, by reading the next started activity of the given one, but it still has to be checked against the base test class.

Both cache tests need to write zero-filled files, so the stream handling in the first test becomes a small private helper. It takes a file and a byte count, and the first test calls it with the same 3 × 1024 bytes. That test's comment about the predictable label still holds, because the file contents are unchanged. The helper keeps the FileOutputStream import in use and throws Exception, which the cache tests already declare. I name it fill rather than something generic like write, to lower the chance of clashing with a helper the base class might already have.

For the phone number I use an eleven-digit mobile number starting with 13, the common form a reader of a Chinese-language app would type. The feedback text stays the same sentence the existing test uses, so the only difference from the email case is the contact. The empty-contact method types the feedback text but never touches the contact field. The commit is therefore refused only for the missing contact and not for missing feedback.

Nothing in the existing assertions changes. The first test still checks every label, toast, intent and URL it checks today. The feedback test still checks "abc" then the address, in the same order. The header comment at the top and the class comment both describe what the file covers, so the header needs to mention the empty contact, the phone number and the cache being measured on each opening, and the class comment the phone number. Otherwise they would describe less than the file tests.

One edge case is worth noting for the reopen test. The first file is deleted by the clear, so only the second file counts toward the size. If clearing left the directory itself in a state where new files could not be created, the helper would throw and the test would fail loudly rather than pass by accident. That is the right outcome for a test meant to pin down that the cache keeps working after a clear.

@@ -1,8 +1,10 @@
 /*
  * Reaches the more and feedback screens from the home drawer and checks each action by what it
  * leaves behind. These are the cache size before and after clearing, the update toast, the intents
- * started for rating and recommending, and the page the about screen loads. The feedback form must
- * refuse an unreachable contact, keep the screen open, then accept a reachable one and finish.
+ * started for rating and recommending, and the page the about screen loads. The cache size must be
+ * measured again each time the more screen opens. The feedback form must refuse an empty or
+ * unreachable contact and keep the screen open, then accept a reachable one, whether an address or
+ * a phone number, and finish.
  */
 package com.dravizo.need;
 
@@ -25,18 +27,19 @@
 
 import org.junit.Test;
 
-/** D15: the "more" screen's actions; D16: feedback, which wants a contact that can be reached. */
+/**
+ * D15: the "more" screen's actions; D16: feedback, which wants a contact that can be reached, by
+ * phone or by mail.
+ */
 public class MoreTest extends NeedTest {
 
 	@Test
 	public void clearCacheCheckUpdateRateAboutRecommend() throws Exception {
 		MainActivity main = home();
 		File cached = new File(main.getCacheDir(), "page.html");
-		FileOutputStream out = new FileOutputStream(cached);
 		// The file holds 3 × 1024 zero bytes in the cache directory, which makes the size label
 		// predictable: 3072 bytes shows as 3.0KB.
-		out.write(new byte[3 * 1024]);
-		out.close();
+		fill(cached, 3 * 1024);
 		menu(main, R.id.home_menu_more);
 		MoreActivity more = next(main, MoreActivity.class);
 		assertEquals("3.0KB", text(more, R.id.more_cache_size_tv));
@@ -64,6 +67,36 @@
 	}
 
 	@Test
+	public void cacheSizeIsMeasuredEachTimeTheScreenOpens() throws Exception {
+		MainActivity main = home();
+		fill(new File(main.getCacheDir(), "page.html"), 3 * 1024);
+		menu(main, R.id.home_menu_more);
+		MoreActivity more = next(main, MoreActivity.class);
+		click(more, R.id.more_clear_cache_ll);
+		assertEquals("0.00B", text(more, R.id.more_cache_size_tv));
+
+		// A page cached after the clear must show up the next time the screen opens, so the label
+		// is measured again rather than carried over from the earlier visit.
+		fill(new File(main.getCacheDir(), "other.html"), 2 * 1024);
+		menu(main, R.id.home_menu_more);
+		MoreActivity again = next(main, MoreActivity.class);
+		assertEquals("2.0KB", text(again, R.id.more_cache_size_tv));
+	}
+
+	@Test
+	public void feedbackWithoutAContactIsRefused() {
+		MainActivity main = home();
+		menu(main, R.id.home_menu_callback);
+		CallBackActivity callback = next(main, CallBackActivity.class);
+		// The feedback text is filled in but the contact field stays as it opens, empty; the
+		// refusal is the same as for an unreachable contact.
+		type(callback, R.id.callback_info_et, "希望多推荐科幻小说");
+		click(callback, R.id.callback_commit_btn);
+		assertEquals("留下联系方式方便我们为您送上惊喜", toast());
+		assertFalse(callback.isFinishing());
+	}
+
+	@Test
 	public void feedbackNeedsAReachableContact() {
 		MainActivity main = home();
 		menu(main, R.id.home_menu_callback);
@@ -83,4 +116,24 @@
 		assertEquals("感谢您的反馈～", toast());
 		assertTrue(callback.isFinishing());
 	}
+
+	@Test
+	public void feedbackAcceptsAPhoneNumber() {
+		MainActivity main = home();
+		menu(main, R.id.home_menu_callback);
+		CallBackActivity callback = next(main, CallBackActivity.class);
+		type(callback, R.id.callback_info_et, "希望多推荐科幻小说");
+		// A mobile number reaches the reader as well as an address does, so this commit passes.
+		type(callback, R.id.callback_contact_info_et, "13800138000");
+		click(callback, R.id.callback_commit_btn);
+		assertEquals("感谢您的反馈～", toast());
+		assertTrue(callback.isFinishing());
+	}
+
+	/** Writes {@code size} zero bytes to {@code file}, so the cache size label has a known value. */
+	private static void fill(File file, int size) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(new byte[size]);
+		out.close();
+	}
 }
